When the credential screen is opened to create or get a passkey and the request cannot be read or used, the failure only reaches the log. The activity result is never set, so the app that asked cannot tell a broken request from a user who closed the screen. In these cases, please return a proper create or get credential exception through the activity result, of the unknown type and with a short fixed message saying whether the request was unreadable or unusable. Log output, the null descriptor and other intent actions should stay as they are.

The header comment describes the contract: the create and get actions each yield a descriptor, and on a failure both builders log an error and return null. That is enough for the UI, which can still compose. It is not enough for the app that asked for the passkey, because that app never sees this process's log.

There are four failure branches. On the create side, one is the check that rejects a null holder or a request that is not a `PublicKeyCreateRequest`, and the other is the catch around `SignedKeyHolder(CreationOptions(request.payload), ...)`. On the get side, they are the `providerRequest == null` check and the catch after the `PublicKeyHolder` construction. All four start by building a log line, and none of them touches the activity result first.

An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. That is also what a user who simply backs out produces. So a malformed request and a deliberate dismissal look the same from outside, and the developer of the calling app has nothing to work with.

The platform already has a channel for this. A credential provider activity can finish with `RESULT_OK` and an intent that carries an exception under `CredentialProviderService.EXTRA_CREATE_CREDENTIAL_EXCEPTION` or `EXTRA_GET_CREDENTIAL_EXCEPTION`. The OK code looks odd for a failure, but it only says that the provider has an answer, and the extra says that the answer is an error. I put a comment next to the `setResult` call, because otherwise somebody will be tempted to "correct" the code to cancelled.

The obvious shorter solution is a single check after the descriptor is chosen: if it is null, set a failure. I decide against it for two reasons. The header says that any other action also yields null, and in that case there is no credential request waiting for an answer, so no result should be made up. A null also no longer says whether the request was unreadable or was read and then proved unusable. The failing branches still know both things, so the result is set there.

For the type I use `TYPE_UNKNOWN` from `CreateCredentialException` and `GetCredentialException`. The more specific types describe situations such as a user cancelling or no credential being available, and none of these branches establishes that. A catch of `Exception` in particular cannot honestly claim a precise cause. The message carries the one distinction I can make reliably.

That distinction needs two texts. `UNREADABLE_REQUEST_MESSAGE` covers a request that is missing or could not be parsed, and `UNUSABLE_REQUEST_MESSAGE` covers one that was read but gives no descriptor. I keep both fixed and do not pass on the text of the caught exception. Exception texts come from parsers, vary with the input and are of little use to another app, while the log remains the place for the stack trace.

The create check needs a little more care, because one condition covers both situations. If `createCredentialRequest` is null, nothing was read. If it is not null, the branch can only have been entered because `request` is of another type, so the request was read but is not for a passkey. I therefore choose the message inside that block. A single text would tell the caller that a well-formed request of another kind could not be read, which is wrong.

Take a create intent without the request extra. The holder is then null, so `createCredentialRequest == null` holds. Under the present lines the branch goes straight to the error log, and the result stays `RESULT_CANCELED` with null data. Under the new lines the result becomes `RESULT_OK` with a `CreateCredentialException` of type `TYPE_UNKNOWN` and the message "The passkey request could not be read.", and then the same log call runs.

Now take a create request that is a `PublicKeyCreateRequest` whose payload is `{}`. `CreationOptions` probably rejects it because the required fields are absent, so control reaches the catch. Today that only starts a log call. With the change, the catch first sets a result whose exception says "The passkey request could not be handled.". On the get side, a credential id that `decodeBase64` refuses takes the corresponding path and ends with a `GetCredentialException` under the get extra.

Setting the result does not close the screen, and I leave it that way on purpose. Finishing the activity from these branches would be a visible change in behaviour, and the present design wants the UI to compose even without a descriptor. The stored result is delivered whenever the activity finishes, whether through a button or through back navigation. If a later screen calls `setResult` itself, its value replaces mine, and it still has to be checked that no screen does so when the descriptor is null.

These builders run as part of composition, so a failing branch may run more than once. That is harmless here, since each call replaces the previous result with an equivalent one and nothing accumulates. `setResult` also triggers no state change that could cause another recomposition, so I see no need for an effect or a remembered flag.

Structurally, one small function for create and one for get pair the exception class with the matching extra, so that a branch cannot mix them up, and both go through `setFailureResult` for the result code. The signature of `CredentialContent` is untouched, which matters because `CredentialActivity` constructs it directly with itself and variant 1. The header comment and the comments on the two create branches describe what happens on failure, so they have to mention the result as well.

A test should launch the activity with each of the two actions and no request extra, finish it, and check for `RESULT_OK`, the right extra, `TYPE_UNKNOWN` and the unreadable message. A create request of a non-passkey type and a passkey request with a broken payload should both give the unusable message. Two negative cases are just as important: an unrelated action must leave the result cancelled without data, and a valid request must not carry an exception extra.

@@ -5,13 +5,19 @@
  * action yields a SignedKeyHolder built from the framework's create request. The get-passkey
  * action yields a PublicKeyHolder built from the get request and a credential id extra. Any other
  * action or any parsing failure yields null, and both descriptor builders log an error and return
- * null instead of throwing.
+ * null instead of throwing. Before returning null, each builder also sets the activity result to a
+ * matching create or get credential exception, so the calling app learns that its request failed.
+ * An action that is neither of the two leaves the activity result untouched.
  */
 package app.nav
 
+import android.app.Activity
 import android.content.Intent
+import android.credentials.CreateCredentialException
+import android.credentials.GetCredentialException
 import android.os.Bundle
 import android.service.credentials.CreateCredentialRequest
+import android.service.credentials.CredentialProviderService
 import android.service.credentials.GetCredentialRequest
 import android.util.Log
 
@@ -170,6 +176,54 @@
     composer.endNode()
 }
 
+/** Tells the calling app that its request was missing or could not be parsed. */
+private const val UNREADABLE_REQUEST_MESSAGE = "The passkey request could not be read."
+
+/**
+ * Tells the calling app that its request was read, but that it is not for a passkey or that no
+ * descriptor could be built from it.
+ */
+private const val UNUSABLE_REQUEST_MESSAGE = "The passkey request could not be handled."
+
+/** Sets a failed passkey creation, described by [message], as the result of the activity. */
+private fun setCreateFailureResult(
+    credentialActivity: CredentialActivity,
+    message: String,
+) {
+    setFailureResult(
+        credentialActivity,
+        CredentialProviderService.EXTRA_CREATE_CREDENTIAL_EXCEPTION,
+        CreateCredentialException(CreateCredentialException.TYPE_UNKNOWN, message),
+    )
+}
+
+/** Sets a failed passkey retrieval, described by [message], as the result of the activity. */
+private fun setGetFailureResult(
+    credentialActivity: CredentialActivity,
+    message: String,
+) {
+    setFailureResult(
+        credentialActivity,
+        CredentialProviderService.EXTRA_GET_CREDENTIAL_EXCEPTION,
+        GetCredentialException(GetCredentialException.TYPE_UNKNOWN, message),
+    )
+}
+
+/**
+ * Stores [exception] under [extraName] in the activity result. The activity is not finished here;
+ * the result is delivered once it closes. Repeating the call on recomposition only replaces the
+ * result with an equivalent one.
+ */
+private fun setFailureResult(
+    credentialActivity: CredentialActivity,
+    extraName: String,
+    exception: Exception,
+) {
+    // RESULT_OK is intended: it marks the result as an answer from the provider, and the extra
+    // marks that answer as a failure. A cancelled result would look like a dismissed screen.
+    credentialActivity.setResult(Activity.RESULT_OK, Intent().putExtra(extraName, exception))
+}
+
 private fun createPasskeyDescriptor(
     credentialActivity: CredentialActivity,
     intent: Intent,
@@ -208,8 +262,16 @@
 
     val request = createCredentialRequest?.request
     // Only a public-key create request is accepted; a null holder or any other request type ends
-    // in an error log and a null descriptor.
+    // in an error log, a failed activity result and a null descriptor.
     if (createCredentialRequest == null || request !is PublicKeyCreateRequest) {
+        // A holder that is present was read, but asks for something other than a passkey.
+        val message =
+            if (createCredentialRequest == null) {
+                UNREADABLE_REQUEST_MESSAGE
+            } else {
+                UNUSABLE_REQUEST_MESSAGE
+            }
+        setCreateFailureResult(credentialActivity, message)
         Log.println(
             Log.ERROR,
             CreatePasskeyHandler::class.simpleName ?: "com.example.app",
@@ -219,10 +281,12 @@
     }
 
     // Building CreationOptions from the request payload may throw; any exception is logged with
-    // its stack trace and becomes null so the UI still composes.
+    // its stack trace, reported to the calling app through the activity result without its text,
+    // and becomes null so the UI still composes.
     return try {
         SignedKeyHolder(CreationOptions(request.payload), createCredentialRequest.callerInfo, request)
     } catch (e: Exception) {
+        setCreateFailureResult(credentialActivity, UNUSABLE_REQUEST_MESSAGE)
         Log.println(
             Log.ERROR,
             CreatePasskeyHandler::class.simpleName ?: "com.example.app",
@@ -263,7 +327,10 @@
             PublicKeyHolderKeys(options, CallerPackageInfo(packageName, signingInfo))
         }
 
+    // Without a framework request there is nothing to look up, so the calling app gets a failed
+    // activity result.
     if (providerRequest == null) {
+        setGetFailureResult(credentialActivity, UNREADABLE_REQUEST_MESSAGE)
         Log.println(
             Log.ERROR,
             GetPasskeyHandler::class.simpleName ?: "com.example.app",
@@ -293,6 +360,8 @@
             (credentialOption.data as Bundle).getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH"),
         )
     } catch (e: Exception) {
+        // The calling app gets the fixed message; the details of the exception go to the log only.
+        setGetFailureResult(credentialActivity, UNUSABLE_REQUEST_MESSAGE)
         Log.println(
             Log.ERROR,
             GetPasskeyHandler::class.simpleName ?: "com.example.app",
